The logout warning dialog logs only that its view was created. When a session is extended or not extended unexpectedly, the log cannot tell whether the user pressed the button, the countdown closed the dialog, the timer ran to its end, or something outside the dialog closed it. Nor does it record whether the timer was started or cancelled. Which path ran matters, because only the button is allowed to post the event that extends the session. The log should show how and why the dialog closed, and the timer's lifecycle, without changing any behaviour.

Today the dialog writes a single debug line, "on create view". Everything after that happens silently. The timer is built from ContextManager.LOGOUT_WARNING_TIMEOUT and ContextManager.SEC and started. onTick recomputes a two-minute countdown from creationTime and closes the dialog once fewer than ContextManager.SEC milliseconds remain. onFinish closes it as well. The button listener posts UpdateLoginTimeEvent and dismisses. onDismiss cancels the timer if there is one.

The class comment states the rule that matters here: only the button may post UpdateLoginTimeEvent, and closing by itself must not extend the session. If someone suspects a session was extended without a click, or ended while the user was looking at the dialog, nothing in the log can confirm or rule that out. All four ways the dialog closes end up in the same onDismiss without leaving a trace. The fourth is a close from outside, probably by the hosting activity, which holds a reference to this fragment, or by the back key.

I want one clear line per closing path, plus a summary in onDismiss that names the reason. For that I give the fragment a dismissReason string. The button listener, the under-one-second branch in onTick and onFinish each set it just before they dismiss. onDismiss logs it. When it is still null there, the dialog was closed from outside this class, and the log says so. That gives a single place to read the outcome, while each path still logs at the point where it decides. I considered logging only at each dismiss call and leaving onDismiss alone. But then a close from outside would stay invisible, and that is exactly the case that is hardest to reason about.

I pick levels by how useful each line is in a normal log. The button click and the countdown running out are info, because they decide whether the session is extended. The timer start, the onDismiss summary and the cancel are debug. Each tick is trace, because it fires every second and is only useful when chasing the countdown arithmetic. onFinish is warn. The comment in onCreateView says the dialog should close itself long before onFinish, so reaching onFinish means the countdown logic did not do its job. The tick line logs both millisUntilFinished and the computed timeMilli, because the gap between the timer's own clock and the two-minute display is the confusing part of this class.

Take a couple of examples. 30000 ms after creation, a tick computes timeMilli as 120000 - 30000 = 90000. The text shows 01:30, and millisUntilFinished is roughly 780000 - 30000 = 750000. Today nothing is logged. Afterwards, a trace line records both numbers. 119500 ms after creation, timeMilli is 500, which is below ContextManager.SEC. Today the dialog silently calls dismissAllowingStateLoss. Afterwards, an info line reads "countdown ran out (500 ms left), closing the dialog without extending the session". onDismiss then logs the reason "countdown ran out" and that the timer was cancelled.

In onDismiss the existing null check on loginTimer gets an else branch that logs that there was no timer to cancel, because the view was never created. The comment above the check stays true. In onClick the log line and the reason come before eventBus.post, so the reason is already set if posting or dismissing leads to further log output. Behaviour is unchanged on every path: the same calls run in the same order, and only logging and one assignment are added.

One edge case: the dismissal triggered in onTick probably reaches onDismiss asynchronously, so another tick can arrive first. It would log the info line again with a smaller or negative remainder and set the same reason. The summary stays correct. dismissReason is only assigned on the main thread, in the listener and timer callbacks, so no synchronisation is needed.

A test should pin down the reason that reaches onDismiss on each path. A button click should give "confirmed by the user" and exactly one UpdateLoginTimeEvent. A tick with under a second left should give "countdown ran out" and no event. An external dismiss should report the outside close. It should also check that onDismiss without onCreateView logs the missing timer rather than failing.

@@ -42,6 +42,12 @@
     CountDownTimer loginTimer;
 
     /**
+     * Why the dialog closed, logged in onDismiss; stays null when it is closed from outside this
+     * class, for example by the hosting activity or the back key.
+     */
+    String dismissReason;
+
+    /**
      * Formats a duration as a Date, for example 90000 ms as 01:30; in UTC, so that no zone offset
      * shifts the minutes.
      */
@@ -63,15 +69,21 @@
         // so the dialog closes itself after about two minutes, long before onFinish.
         loginTimer = new WarningCountDownTimer(ContextManager.LOGOUT_WARNING_TIMEOUT, ContextManager.SEC, warningCountDown);
         loginTimer.start();
+        log.debug("countdown timer started: millisInFuture={}, countDownInterval={}",
+                ContextManager.LOGOUT_WARNING_TIMEOUT, ContextManager.SEC);
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        log.debug("on dismiss, reason: {}", dismissReason != null ? dismissReason : "closed from outside the dialog");
         // Null if the dialog is dismissed before onCreateView ran.
         if (loginTimer != null) {
             loginTimer.cancel();
+            log.debug("countdown timer cancelled");
+        } else {
+            log.debug("no countdown timer to cancel, the view was never created");
         }
     }
 
@@ -83,6 +95,8 @@
 
         @Override
         public void onClick(View view) {
+            log.info("warning confirmed by the user, posting UpdateLoginTimeEvent");
+            dismissReason = "confirmed by the user";
             eventBus.post(new UpdateLoginTimeEvent());
             dismiss();
         }
@@ -104,15 +118,21 @@
             long timeMilli = 120000L - (System.currentTimeMillis() - creationTime);
             Date date = new Date(timeMilli);
             warningCountDown.setText(formatter.format(date));
+            log.trace("tick: millisUntilFinished={}, countdown shows {} ms", millisUntilFinished, timeMilli);
             // Under one second the display would read 00:00, so the dialog closes here; for
             // example, 119500 ms elapsed leaves 500 ms.
             if (timeMilli < ContextManager.SEC) {
+                log.info("countdown ran out ({} ms left), closing the dialog without extending the session", timeMilli);
+                dismissReason = "countdown ran out";
                 dismissAllowingStateLoss();
             }
         }
 
         @Override
         public void onFinish() {
+            // The countdown in onTick should have closed the dialog long before this point.
+            log.warn("timer finished before the countdown closed the dialog, closing it now");
+            dismissReason = "timer finished";
             dismissAllowingStateLoss();
         }
     }
